Every successful query copies the whole reply into the reply message: the estacia data, both person records (estpecia and estpecon) and the contact texts. A caller that only needs estacia cannot avoid receiving names, fiscal identifiers and telephones it has no use for. Let such a caller ask the stub for the estacia data alone. By default, and in what is exchanged with the host, nothing should change.

Today the decode has one path. Once the estacia block ends at offset 336, the method goes straight on to getEstpecia and keeps filling the reply until estpecon is complete, and only then calls finTraza and exitFin. The reply object handed to those two steps, and then to the caller, therefore always carries the person records and the four text fields. Nothing in the stub lets a caller say that estacia is enough, so the only remedy is to ignore or blank the extra data afterwards, when the end hook has already received it.

I want the choice on the stub itself, as a boolean property that starts as false. Ksilmc39 keeps its signature, and a caller that never touches the property gets the same decode as now. I prefer this to a field in the request message: the choice concerns only how the reply is unpacked and means nothing to the remote transaction. The 710-byte exchange is left alone, since asking the host for a shorter area would mean changing its layout as well. The saving is in what reaches the reply object, not in what travels.

The natural place to stop is the boundary at 336, because estacia is the first block and nothing after it is needed to read it. Stopping there avoids skipping bytes by hand and leaves every later offset untouched. The early exit still has to finish the call properly, so it runs finTraza, exitFin and ocultarReloj in the same order as the full path before returning the reply. Wrapping the remaining blocks in a condition would share those three calls, but it would re-indent a long run of field reads for little gain.

Take a reply whose bytes 336 to 345 hold "F000000002". Under the present lines estpecia.setCdfiliac receives that code, and the decode carries on to the end. With the property left at false the result is identical. With it set to true, estacia is complete, but estpecia.setCdfiliac is never called, so that record keeps whatever a new Ksilvc39 starts with, probably an empty Kpergipe. Callers who switch it on should treat those parts as not requested rather than as blank on the host.

The property stays set on the instance until it is changed, so a stub shared between callers with different needs has to be set with care. Asynchronous use probably comes back through the same stub and would then honour it, but that still has to be checked. The comments that describe a full decode need to mention the reduced one too. A test should decode one fixed reply area both ways: estacia must match in both, the person records and texts must be filled only by default, and exitFin must run once in each case.

@@ -3,7 +3,8 @@
  * Ksilvc39. The request carries the code in a 10-byte application area, and the 710-byte reply is
  * read field by field with a running offset. Reply data fills the Ksirgco2 from getEstacia, two
  * Kpergipe records from getEstpecia and getEstpecon, and four text fields set directly on the
- * reply. The inherited steps run in a fixed order: resolve the service, the exitInicio hook, the
+ * reply. With setSoloEstacia(true) only the Ksirgco2 is filled and the rest is left undecoded.
+ * The inherited steps run in a fixed order: resolve the service, the exitInicio hook, the
  * optional asynchronous hand-off, tracing, header build, send, header read, body decode, then
  * exitFin.
  */
@@ -17,6 +18,25 @@
 import gnp.si.ModeloDatos.Ksirgco2;
 
 public class Ksitrc39Stub extends AqStubClienteCics {
+   // When true, decoding stops after the estacia block. The request and the size of the reply
+   // area are the same in both modes.
+   private boolean soloEstacia = false;
+
+   /**
+    * Indica si de la respuesta solo se extraen los datos de estacia
+    */
+   public boolean isSoloEstacia() {
+      return soloEstacia;
+   }
+
+   /**
+    * Con true, la consulta solo rellena estacia: estpecia, nocomdom, telecom1 a telecom3 y
+    * estpecon quedan como en una respuesta recien creada. Por defecto es false.
+    */
+   public void setSoloEstacia(boolean soloEstacia) {
+      this.soloEstacia = soloEstacia;
+   }
+
    /**
     * Consulta los datos asociados a un codigo de filiacion
     */
@@ -176,6 +196,14 @@
          pos+=25;
          estacia.setDsmassi3(this.getString(comVtaApl,pos,25));
          pos+=25;
+         // The caller may want estacia alone. The person and contact data are then never copied
+         // into the reply, and the call is closed with the same steps as a full decode.
+         if (isSoloEstacia()) {
+            finTraza(mensajeVta);
+            exitFin("Ksilmc39",mensajeIda,mensajeVta);
+            this.ocultarReloj();
+            return mensajeVta;
+         }
          // The estpecia block starts at 336. Its seven fields (10+1+9+30+30+40+1) take 121 bytes,
          // so it ends at 457.
          Kpergipe estpecia = mensajeVta.getEstpecia();
@@ -220,7 +248,8 @@
          pos+=40;
          estpecon.setTctidonc(this.getString(comVtaApl,pos,1));
          pos+=1;
-         // Tracing ends and the end hook runs only after the reply is fully decoded.
+         // Tracing ends and the end hook runs only after every requested block is decoded. The
+         // estacia-only mode has already returned above.
          finTraza(mensajeVta);
          exitFin("Ksilmc39",mensajeIda,mensajeVta);
          this.ocultarReloj();
